After the user taps Accept in the privacy popup, nothing on screen changes until the consent write calls back. The popup looks as if it ignored the tap, and each further tap starts another consent write and another download check. The popup should show that the choice is being saved, and ignore further taps on Accept until the write calls back. Settings must stay usable during that time. If the user goes to Settings while consents are still being written, onPrivacyPopupFinished must be called only once, not again when the write completes.

The accept handler marks all consents as given, resets the counter and calls writeConsents with a callback. Telemetry and onPrivacyPopupFinished run only in that callback, so the popup stays up between the tap and the moment the write reports back. That wait is intended, because the popup should not count as finished before the consents are stored. What is missing is any trace of the wait in the UI: the popup keeps no state, so Accept looks and behaves the same before the tap and during the write.

This has two consequences. The user gets no sign that the tap registered, which invites another tap. The handler also has no notion of a write in progress, so a second tap runs all of it again. On a fast device the gap is probably too short to notice, but the code puts no bound on it.

Take two taps on Accept before the first callback arrives. Under the present lines, yesToAll, resetCounter, writeConsents and checkDownloads each run twice. If both writes call back, SetSelectedAcceptAllConsent(true) and onPrivacyPopupFinished also run twice. Under the new lines, the first tap sets savingConsents to true and the second returns at the top of the handler. There is one write, one download check, one telemetry call and one onPrivacyPopupFinished.

The other sequence that matters is Accept followed by Settings while the write is still running. Today Settings starts the activity and calls onPrivacyPopupFinished, and the write callback then calls it a second time. A caller that only hides the popup would not care, but one that moves to the next first-run step could advance twice. A progress state makes this window visible to the user, so I want the sequence to be well defined as part of the same work.

One Boolean covers both cases. savingConsents becomes true when Accept is taped for the first time, and goes back to false when the write calls back or when Settings finishes the popup. The write callback reports the finish only if the flag is still true. In the Accept then Settings case, Settings clears the flag and reports once, and the late callback finds false and does not report again. A separate flag for having finished would add a second piece of state that has to agree with the first.

I considered blocking Settings during the write as well, which would rule that sequence out. The popup cannot be dismissed by the user, though, and I do not know whether writeConsents calls back when it fails; that still has to be checked. If it never did, blocking both buttons would trap the user behind the popup. Keeping Settings active leaves a way out. The cost is that Accept can no longer be tapped again as a retry in that situation, which I accept because Settings leads to the consent screen.

Finishing the popup right at the tap would also remove the wait, but it would give up the guarantee that the caller hears about the finish only after the consents are written. That ordering is deliberate according to the comment in the callback, so I keep it and make the wait visible instead.

For the display I use a small CircularProgressIndicator from material3, which the popup already uses for its card and texts. It sits in the button row in front of Accept. The row is aligned to the end, so both buttons keep their places when it appears, as long as the row has room for it. Accept also gets a dimmed text colour while saving, so that it reads as inactive. I do this through textColor, because that parameter is already used here, whereas I would have to check whether OTTextOnlyButton offers an enabled option. The blue 0xFF1A96E3 is now needed by both buttons and the indicator, so it moves into a private constant, with the dimmed variant derived from it.

The order inside the handler matters. The flag has to be set before writeConsents is called, because the callback might run synchronously. In that case the flag goes to true, the callback sees true, clears it and reports the finish, which is the same outcome as today. Setting it after the call would leave the indicator running and suppress the finish. The check reads the state at the time of the click, so a second tap is ignored even if the dimmed button has not been drawn yet.

Telemetry stays outside the new condition. When the user accepts and then opens Settings, the accept-all choice is still recorded once the write calls back, as it is now. Whether that is the right record for someone who went on to Settings is a separate question, and changing it here would alter reported data without being asked. The download check also still starts from the click handler and does not wait for the write.

The flag lives in remember, so it does not survive the recreation of the activity. After a rotation during a write, the new popup starts with Accept active and no indicator, which is what the user gets today. I do not use rememberSaveable, because a restored true would belong to a write whose callback holds the old state, and the new popup would then show progress that nothing clears.

A Compose test needs a way to hold back the writeConsents callback. With the callback held, it should check that a tap on Accept shows the indicator, that a second tap starts no further write or download check, and that onPrivacyPopupFinished has not run. Releasing the callback should then give exactly one finish call. A second case taps Accept and then Settings, expects one finish call at once, and expects still one after the callback is released, with the telemetry call made. A third case lets the callback run synchronously and expects one finish call.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-run privacy prompt pinned to the bottom of the screen. It offers two choices:
  * accept all consents, or open the consent settings screen. Accepting marks all consents as given,
- * resets a counter and writes the consents. Once the write reports back, it records the accept-all
- * choice in telemetry and calls onPrivacyPopupFinished. It also starts a download check that
- * queues downloads only when mobile data may be used. Choosing settings launches
- * ConsentUpdateActivity and finishes the popup at once.
+ * resets a counter and writes the consents. While the write is running, a progress indicator is
+ * shown and further taps on accept are ignored. Once the write reports back, it records the
+ * accept-all choice in telemetry and calls onPrivacyPopupFinished, unless the settings button has
+ * finished the popup in the meantime. Accepting also starts a download check that queues downloads
+ * only when mobile data may be used. Choosing settings launches ConsentUpdateActivity and finishes
+ * the popup at once, even during a write.
  */
 package quabevio.melvovio.views.tutorials.firstRun
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,12 @@
 import core.otFoundation.application.otTelemetry
 
 import unnamed.DownloadManager2
+
+// Text colour of both buttons, also used by the indicator that runs during a consent write.
+private val PrivacyActionColor = Color(0xFF1A96E3)
+
+// Dimmed variant for the Accept button during a consent write, when taps on it are ignored.
+private val PrivacyActionPendingColor = PrivacyActionColor.copy(alpha = 0.4f)
 
 @Composable
 fun PrivacyPopup(
@@ -59,6 +73,9 @@
         // The context is read during composition so the click lambdas below can use it later for
         // writing consents, checking mobile data and starting the activity.
         val context = LocalContext.current
+        // True from the tap on Accept until the consent write calls back or Settings finishes the
+        // popup, whichever comes first.
+        var savingConsents by remember { mutableStateOf(false) }
         // widthIn caps the card at 500dp on wide screens, and the padding keeps 16dp side margins
         // on narrow ones.
         Card(
@@ -90,7 +107,8 @@
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 color = Color.White
             )
-            // Arrangement.End right-aligns both buttons, with Accept placed left of Settings.
+            // Arrangement.End right-aligns both buttons, with Accept placed left of Settings. The
+            // progress indicator goes left of Accept while consents are being written.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,26 +116,51 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Placed in front of the end-aligned buttons, so they do not move when it appears
+                // as long as the row has room for it.
+                if (savingConsents) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = PrivacyActionColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Order matters here: yesToAll and resetCounter run before writeConsents, so the
                 // write sees the accepted state. checkDownloads is called from the click handler
                 // itself, not inside the writeConsents callback, so starting it does not depend on
                 // that callback.
                 OTTextOnlyButton(
                     buttonText = stringResource(R.string.privacy_accept),
-                    textColor = Color(0xFF1A96E3),
+                    textColor = if (savingConsents) {
+                        PrivacyActionPendingColor
+                    } else {
+                        PrivacyActionColor
+                    },
                     fontSize = 15.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
                     fontWeight = FontWeight.W600,
                     onButtonClick = {
+                        // A write is already running, so this tap must not start another one.
+                        if (savingConsents) return@OTTextOnlyButton
+                        // Set before writeConsents, in case its callback runs synchronously.
+                        savingConsents = true
                         FirstRunConsentUtil.yesToAll()
                         FirstRunConsentUtil.resetCounter()
                         FirstRunConsentUtil.writeConsents(context) {
                             // Telemetry and finishing happen only inside the writeConsents
-                            // callback, so the popup is not reported finished until the consent
-                            // write calls back.
+                            // callback, so Accept does not report the popup finished until the
+                            // consent write calls back.
                             otTelemetry.Instance()
                                 .SetSelectedAcceptAllConsent(true)
-                            onPrivacyPopupFinished()
+                            // Settings may have finished the popup during the write. It has then
+                            // cleared savingConsents, and the caller is not told a second time.
+                            if (savingConsents) {
+                                savingConsents = false
+                                onPrivacyPopupFinished()
+                            }
                         }
                         FirstRunUtil.checkDownloads(object : EntityDbDownloadCallback {
                             // Helper that hands one document code to DownloadManager2. It is used
@@ -145,10 +188,11 @@
                 // Unlike Accept, this button writes no consents and calls onPrivacyPopupFinished
                 // right after starting the activity. FLAG_ACTIVITY_NEW_TASK lets the launch work
                 // from a context that may not be an Activity. REORDER_TO_FRONT brings an existing
-                // ConsentUpdateActivity forward instead of stacking a new one.
+                // ConsentUpdateActivity forward instead of stacking a new one. The button stays
+                // usable during a consent write, so the user always has a way out of the popup.
                 OTTextOnlyButton(
                     buttonText = stringResource(R.string.privacy_settings),
-                    textColor = Color(0xFF1A96E3),
+                    textColor = PrivacyActionColor,
                     fontSize = 15.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
                     onButtonClick = {
@@ -158,6 +202,8 @@
                         intent.putExtras(bundle)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         ContextCompat.startActivity(context, intent, bundle)
+                        // Keeps a write that is still running from reporting the finish again.
+                        savingConsents = false
                         onPrivacyPopupFinished()
                     }
                 )
